EditableCartEntry and CartRowItem's CartEntryRow spell out the same comparison of cart entry values twice: product code, quantity, total price value, favourite flag and recycling fee in areItemsTheSame, then product code and entry number in areContentsTheSame. Nothing keeps the two copies in step, so a value added to one row's check can easily be missed in the other, and the cart list would then treat the same change differently depending on the row. Each of these shared rules should be stated once and used by both rows. Every comparison must keep returning the result it returns today.

EditableCartEntry.areItemsTheSame compares seven values, and five of them come from the CartEntry itself: product code, quantity, totalPrice.value, isFavourite and recyclingFee. The other two, codes and selected, belong to the row. CartEntryRow.areItemsTheSame compares the same five entry values, written out again with the same expressions. In both classes areContentsTheSame compares entry.product.code and entry.entryNumber, and again the only difference is the class named in the cast.

The duplication matters because these comparisons decide what the list considers changed. ProductDiffCallback calls newItem.areItemsTheSame(oldItem) and newItem.areContentsTheSame(oldItem), and equals in both rows goes through areItemsTheSame. If someone adds a sixth entry value to one class and overlooks the other, both classes still compile, and one kind of row simply stops noticing that change. The comment on CartEntryRow already says its checks are those of EditableCartEntry without codes and selected, but only the comment holds that relationship together.

I want the shared part to be a question asked of a CartEntry, so I put it in two private extension functions below the sealed class. hasSameDisplayedValues covers the five values, and isSameCartLine covers product code plus entry number. A common base class for the two rows would also remove the repetition, but it would add a level to the sealed hierarchy just to share two expressions. Protected members on CartRowItem would work too, yet every row would then inherit helpers that only two of them need. Private functions at file level leave the public surface of the rows alone.

The two functions treat a missing entry differently on purpose. In areItemsTheSame the safe cast is followed by let and an elvis that gives false, so hasSameDisplayedValues only ever receives a real entry and takes a non-null CartEntry. In areContentsTheSame there is no such elvis: a failed cast yields null, and each field is compared with that null. I keep this by letting isSameCartLine accept a nullable CartEntry and using the same safe calls. Returning false early for null would look tidier, but if both code and entryNumber can be null on an entry, the present expression gives true against a row of another class, and I don't want a refactor to change that quietly.

Take two EditableCartEntry rows with product code "A1", quantity 2 and otherwise equal entries, where one has codes null and the other has a list containing "X". The present lines pass the first four comparisons, fail on codes and return false. With the new lines hasSameDisplayedValues returns true, codes still differ, and the result is again false. Two CartEntryRow instances over those same entries return true before and after, whatever their expanded flags are, because expanded takes no part in either version.

For the second check, take a CartEntryRow with product code "A1" and entry number 3, compared with a row of another class. Today the cast gives null, "A1" == null is false, and the method returns false. Afterwards isSameCartLine receives null and makes the same first comparison, so it also returns false. Against another CartEntryRow with code "A1" and entry number 4, the codes match, the entry numbers do not, and both versions return false.

One detail does move. In EditableCartEntry, recyclingFee is currently compared after codes and selected, and it now comes before them because it sits with the other entry values. All of the comparisons are joined by &&, so the order cannot alter the boolean result as long as the equality checks have no side effects, which is probably true for plain cart data. The relative order of the five entry values stays as it is. selected stays in the row's own check, which matters because MarkFirstRowFunction sets it to true on an EditableCartEntry after the row is built.

Tests should pin the shared rules through both rows. For each of the five entry values, a pair differing only in that value should make areItemsTheSame false for EditableCartEntry and for CartEntryRow alike. Pairs differing only in codes or only in selected should fail for EditableCartEntry, and a pair differing only in expanded should still match for CartEntryRow. For areContentsTheSame, I would cover the same product with equal and with different entry numbers, plus an old row of another class.

@@ -247,13 +247,9 @@
          */
         override fun areItemsTheSame(old: CartRowItem): Boolean =
                 (old as? EditableCartEntry)?.let { item ->
-                    entry.product.code == item.entry.product.code
-                    && entry.quantity == item.entry.quantity
-                    && entry.totalPrice.value == item.entry.totalPrice.value
-                    && entry.product.isFavourite == item.entry.product.isFavourite
+                    entry.hasSameDisplayedValues(item.entry)
                     && codes == item.codes
                     && selected == item.selected
-                    && entry.recyclingFee == item.entry.recyclingFee
                 } ?: false
         
         /**
@@ -261,8 +257,7 @@
          * product with different entry numbers do not match.
          */
         override fun areContentsTheSame(old: CartRowItem): Boolean =
-            entry.product.code == (old as? EditableCartEntry)?.entry?.product?.code
-            && entry.entryNumber == (old as? EditableCartEntry)?.entry?.entryNumber
+            entry.isSameCartLine((old as? EditableCartEntry)?.entry)
         
         override fun equals(other: Any?): Boolean = other is EditableCartEntry && areItemsTheSame(other)
     }
@@ -277,17 +272,10 @@
          * flag is not compared, so two rows that differ only in expanded compare equal.
          */
         override fun areItemsTheSame(old: CartRowItem): Boolean =
-                (old as? CartEntryRow)?.let { item ->
-                    entry.product.code == item.entry.product.code
-                    && entry.quantity == item.entry.quantity
-                    && entry.totalPrice.value == item.entry.totalPrice.value
-                    && entry.product.isFavourite == item.entry.product.isFavourite
-                    && entry.recyclingFee == item.entry.recyclingFee
-                } ?: false
+                (old as? CartEntryRow)?.let { item -> entry.hasSameDisplayedValues(item.entry) } ?: false
         
         override fun areContentsTheSame(old: CartRowItem): Boolean =
-            entry.product.code == (old as? CartEntryRow)?.entry?.product?.code
-            && entry.entryNumber == (old as? CartEntryRow)?.entry?.entryNumber
+            entry.isSameCartLine((old as? CartEntryRow)?.entry)
         
         override fun equals(other: Any?): Boolean = other is CartEntryRow && areItemsTheSame(other)
     }
@@ -472,3 +460,24 @@
     abstract fun areContentsTheSame(old: CartRowItem): Boolean
 
 }
+
+/**
+ * The entry values that EditableCartEntry and CartEntryRow both compare in areItemsTheSame.
+ * Whatever a row holds besides its entry, such as codes or selected, is compared by the row
+ * itself.
+ */
+private fun CartEntry.hasSameDisplayedValues(other: CartEntry): Boolean =
+    product.code == other.product.code
+    && quantity == other.quantity
+    && totalPrice.value == other.totalPrice.value
+    && product.isFavourite == other.product.isFavourite
+    && recyclingFee == other.recyclingFee
+
+/**
+ * The product code plus entry number check that both rows use in areContentsTheSame. The other
+ * entry is null when the old row is of another subclass, and each field is then compared with
+ * null.
+ */
+private fun CartEntry.isSameCartLine(other: CartEntry?): Boolean =
+    product.code == other?.product?.code
+    && entryNumber == other?.entryNumber
